The tab activity's unlock gate is only half covered by its tests. Several checks run for the first web tab alone: the last unlock of the day, and whether the second tab keeps its own unlock time. The no-network case runs for the second tab alone. Nothing checks three things: that an unlock older than the interval asks again, that one tab's unlock leaves the other gated, and that cancelling records no unlock. Both tabs should be held to the same rules, so a regression in either tab's keys or timing fails a test.

The test class drives the activity through its two gated tabs, index 1 and index 2, and reads the preferences file "SamSarah" to see what the gate stored. Tab 1 stores its state under "tenriqi", "tencishuvalue" and "starttime2". The withinTheInterval test pairs "niceriqi" with "starttime1", so tab 2 evidently stores its state under "niceriqi", "nicecishuvalue" and "starttime1". Today each test spells these key names out inline, and coverage differs from tab to tab.

Taking the tests in turn shows the gaps. okPlaysTheVideoAndItsRewardLoadsThePage checks that "starttime2" is positive after tab 1 unlocks, but after tab 2 unlocks it checks only the url, the counter and the day key. It never checks "starttime1". lastUnlockOfTheDayClosesTheGateForThatDay exercises only tab 1. noNetworkShowsTheToast exercises only tab 2. withinTheInterval puts both tabs inside the interval at once, so nothing shows that the tabs are independent. If tab 1's unlock opened tab 2 too, the tests would catch it only indirectly, when a later OK press on tab 2 found no dialog to click. Nothing covers the opposite edge either: an unlock time that is today but long past should not count as inside the interval.

The first step is a small per-tab table. I want url(index), dayKey(index), countKey(index) and timeKey(index), keyed the same way page() already is: index 1 means the first page, and any other index means the second. url stays package-visible next to the existing static helpers, because WebPageTest reuses this class's helpers and may want it. The key helpers stay private, next to prefs() and today(). With them, a test can loop over both tabs without copying a branch of literals, and the string literals themselves do not change.

okPlays becomes a loop over a single activity. It selects tab index, presses OK, and then asserts several things for each tab: no dialog is showing, the url is url(index), the counter is "2", the day key is today(), and the time key is positive. For tab 1 this checks exactly what it checked before. For tab 2 it now also asserts that "starttime1" is positive. The order matches the old test: tab 1 is unlocked first in a fresh activity, then tab 2 in the same activity.

In gateShowsTheTipAndCancelReturnsToTheStudyPage, I add a check after cancel that the tab's time key is still 0. A cancelled dialog must not record an unlock, because otherwise the next creation would load the page as if it were inside the interval. I do not assert the counter value after cancel. A fresh start may well write the refilled counter when the dialog opens, as the new-day branch of aUsedUpDay shows, and cancel should not change that. The time key is the clean signal.

The first new test covers independence. For each index it clears the preferences and writes today's day key and a current time for that tab only. It then starts the activity and checks that the tab's page loaded at creation and that the other tab, 3 - index, has no url. Selecting the other tab must show the dialog. After cancel, selecting the unlocked tab must show nothing. I clear the preferences on each pass because Robolectric resets them only between tests, not inside a loop. Without the clear, the second pass would inherit tab 1's unlock. With the editor, clear() applies before the puts in the same commit, so the keys written in that call survive.

The second new test covers expiry. For each index it writes today's day key, a counter of "2" and a time key of 1L, a moment long past on any interval. It expects several things. The page does not load at creation. Selecting the tab shows the dialog. OK loads url(index), drops the counter to "1" and records a time key above 1. This also covers a middle value of the counter, where so far only 3 to 2 and 1 to 0 were checked. As an example, for tab 1 with "tencishuvalue" at "2" and "starttime2" at 1, the start leaves lastUrl null, the dialog appears, and after OK lastUrl is TEN_URL with the counter at "1". The two passes of the loop touch different keys, so they do not disturb each other.

aUsedUpDay already asserts that no dialog shows when the counter is "0" under today's key. It leaves open whether the page then loads anyway. I add assertNull on lastUrl after each switch. A used-up day with no unlock time on record must not leave a page behind the gate open. The later part, where a new day refills the counter, stays as it is and still concerns tab 1 only. For tab 2 I would have to guess the dialog-state key, and I will not rest a test on a guessed key.

lastUnlockOfTheDay gets a tab 2 half. It sets "niceriqi" to today and "nicecishuvalue" to "1", unlocks tab 2, and expects the counter at "0" and NICE_URL loaded. The "mtenCirDialog" assertion stays with tab 1, since that key is named for tab 1. The existing comment says the test is about one unlock left for that tab, so I extend it to say both tabs end at "0".

noNetworkShowsTheToast becomes a loop over both tabs. The toast text is global shadow state, so I call ShadowToast.reset() before each unlock. Without the reset, the second pass could pass on the first pass's toast. Each pass asserts the same text and a null url for that tab. The shadow network setting is made once before the loop, and each unlocked call starts a fresh activity, which probably reads connectivity at reward time.

backGoesBackInThePageHistory takes "first" from lastUrl and relies on it. If the wrong page loaded, the history part would still pass, because it only compares against whatever was loaded. I add assertEquals(url(index), first) up front so the reload target is pinned to the right page.

Finally, the class javadoc line lists what the class covers, and it should also name interval expiry and the tabs' independence. The file header comment already speaks of per-day counters and unlock times in general, so it stays accurate.

Some edges I checked. The helpers treat any index other than 1 as the second tab, just as page() does, so callers that pass 2 get the second tab's keys. Nothing that WebPageTest uses changes signature or behaviour: dialog(), start(), tab(), click(), unlocked(), back() and lastUrl() are untouched. No check is dropped or loosened. Every earlier assertion is still present in the same or a stronger form. The new tests lean only on behaviour the existing tests already assume: the key names, the interval test's pairing of keys, and the counter moving one step per unlock.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, the unlock dialog and its daily counter, no network, and the back key. */
+/**
+ * Start, the unlock dialog and its daily counter for both web tabs, unlocks that have expired or
+ * belong to the other tab, no network, and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HGHUVaTabActivityTest {
     static final String TEN_URL = "http://m.leleketang.com/zuowen/";
@@ -120,6 +123,25 @@
         return "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The page a web tab loads once unlocked; index 1 is the first page, any other the second. */
+    static String url(int index) {
+        return index == 1 ? TEN_URL : NICE_URL;
+    }
+
+    // The day key, counter and unlock time each web tab keeps; tab 1 stores its unlock time under
+    // starttime2 and tab 2 under starttime1.
+    private static String dayKey(int index) {
+        return index == 1 ? "tenriqi" : "niceriqi";
+    }
+
+    private static String countKey(int index) {
+        return index == 1 ? "tencishuvalue" : "nicecishuvalue";
+    }
+
+    private static String timeKey(int index) {
+        return index == 1 ? "starttime2" : "starttime1";
+    }
+
     @Test
     public void startShowsThreeTabsOnTheStudyPage() {
         HGHUVaTabActivity activity = start();
@@ -141,25 +163,25 @@
             assertNull(dialog());
             assertEquals(0, activity.viewPager.getCurrentItem());
             assertNull(lastUrl(activity, index));
+            // Cancelling records no unlock time for that tab.
+            assertEquals(0, prefs().getLong(timeKey(index), 0));
         }
     }
 
     @Test
     public void okPlaysTheVideoAndItsRewardLoadsThePage() {
-        HGHUVaTabActivity activity = unlocked(1);
-        assertNull(dialog());
-        assertEquals(TEN_URL, lastUrl(activity, 1));
-        // One unlock from the daily total of 3 leaves "2".
-        assertEquals("2", prefs().getString("tencishuvalue", null));
-        assertEquals(today(), prefs().getString("tenriqi", null));
-        // Unlocking tab 1 records an unlock time under starttime2.
-        assertTrue(prefs().getLong("starttime2", 0) > 0);
-
-        tab(activity, 2);
-        click(R.id.textview_ok);
-        assertEquals(NICE_URL, lastUrl(activity, 2));
-        assertEquals("2", prefs().getString("nicecishuvalue", null));
-        assertEquals(today(), prefs().getString("niceriqi", null));
+        HGHUVaTabActivity activity = start();
+        for (int index = 1; index <= 2; index++) {
+            tab(activity, index);
+            click(R.id.textview_ok);
+            assertNull(dialog());
+            assertEquals(url(index), lastUrl(activity, index));
+            // One unlock from the daily total of 3 leaves "2".
+            assertEquals("2", prefs().getString(countKey(index), null));
+            assertEquals(today(), prefs().getString(dayKey(index), null));
+            // Unlocking tab 1 records an unlock time under starttime2, tab 2 under starttime1.
+            assertTrue(prefs().getLong(timeKey(index), 0) > 0);
+        }
     }
 
     @Test
@@ -176,6 +198,44 @@
     }
 
     @Test
+    public void anUnlockOfOneTabLeavesTheOtherGated() {
+        for (int index = 1; index <= 2; index++) {
+            int other = 3 - index;
+            // Only this tab is inside the interval; the other has nothing stored.
+            prefs().edit().clear().putString(dayKey(index), today()).putLong(timeKey(index), System.currentTimeMillis()).commit();
+            HGHUVaTabActivity activity = start();
+            assertEquals(url(index), lastUrl(activity, index));
+            assertNull(lastUrl(activity, other));
+
+            tab(activity, other);
+            assertTrue(dialog().isShowing());
+            click(R.id.textView_canel);
+            assertNull(lastUrl(activity, other));
+
+            tab(activity, index);
+            assertNull(dialog());
+        }
+    }
+
+    @Test
+    public void anUnlockOlderThanTheIntervalAsksAgainAndTakesOneMore() {
+        for (int index = 1; index <= 2; index++) {
+            // Today's day key with unlocks left, but an unlock time long past.
+            prefs().edit().putString(dayKey(index), today()).putString(countKey(index), "2").putLong(timeKey(index), 1L).commit();
+            HGHUVaTabActivity activity = start();
+            assertNull(lastUrl(activity, index));
+
+            tab(activity, index);
+            assertTrue(dialog().isShowing());
+            click(R.id.textview_ok);
+            assertNull(dialog());
+            assertEquals(url(index), lastUrl(activity, index));
+            assertEquals("1", prefs().getString(countKey(index), null));
+            assertTrue(prefs().getLong(timeKey(index), 0) > 1L);
+        }
+    }
+
+    @Test
     public void aUsedUpDayShowsNoDialogAndANewDayResetsTheCounter() {
         // A counter of "0" under today's day key means the day is used up, so neither tab shows a
         // dialog.
@@ -184,8 +244,11 @@
         HGHUVaTabActivity activity = start();
         tab(activity, 1);
         assertNull(dialog());
+        // A used-up day with no unlock time on record loads neither page.
+        assertNull(lastUrl(activity, 1));
         tab(activity, 2);
         assertNull(dialog());
+        assertNull(lastUrl(activity, 2));
 
         // An older day key makes the next switch count as a new day, which shows the dialog again
         // and refills the counter to total_value.
@@ -197,23 +260,33 @@
 
     @Test
     public void lastUnlockOfTheDayClosesTheGateForThatDay() {
-        // With one unlock left, using it drops the counter to "0" and stores "0" under
-        // mtenCirDialog.
+        // With one unlock left, using it drops the counter to "0" on either tab, and tab 1 also
+        // stores "0" under mtenCirDialog.
         prefs().edit().putString("tenriqi", today()).putString("tencishuvalue", "1").putString("jdjmcishuvalue", "1").commit();
         unlocked(1);
         assertEquals("0", prefs().getString("mtenCirDialog", null));
         assertEquals("0", prefs().getString("tencishuvalue", null));
+
+        prefs().edit().putString("niceriqi", today()).putString("nicecishuvalue", "1").commit();
+        HGHUVaTabActivity activity = unlocked(2);
+        assertEquals(NICE_URL, lastUrl(activity, 2));
+        assertEquals("0", prefs().getString("nicecishuvalue", null));
     }
 
     @Test
     public void noNetworkShowsTheToast() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network reported, the reward must show the toast and load nothing.
+        // With no active network reported, the reward on either tab must show the toast and load
+        // nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
-        HGHUVaTabActivity activity = unlocked(2);
-        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
-        assertNull(lastUrl(activity, 2));
+        for (int index = 1; index <= 2; index++) {
+            // Each tab must show its own toast, not rely on the one before.
+            ShadowToast.reset();
+            HGHUVaTabActivity activity = unlocked(index);
+            assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+            assertNull(lastUrl(activity, index));
+        }
     }
 
     @Test
@@ -237,6 +310,7 @@
             HGHUVaTabActivity activity = unlocked(index);
             WebView web = webView(activity, index);
             String first = lastUrl(activity, index);
+            assertEquals(url(index), first);
             // The history becomes first, a, b, so one back lands on a with one goBack call.
             shadowOf(web).pushEntryToHistory(first);
             shadowOf(web).pushEntryToHistory("http://m.example.com/a");
